The department performance card crashes with a bare ClassCastException when its inner list's context merely wraps an Activity, as a themed view's does. The card should bind normally there, and where no Activity exists at all, fail with an IllegalStateException that explains the requirement.

Today the context of rvPerformance is cast straight to Activity while the DefaultAdapter is being constructed. That holds only when the view was inflated directly with the Activity as its context. Android is free to hand a view something else: an android:theme attribute on the view or a parent, or inflation inside a dialog, gives a ContextThemeWrapper whose base leads back to the Activity. The Activity is reachable in that case, yet the cast fails, and the exception names two classes without saying what the card needed.

I want to follow the chain of ContextWrapper bases until an Activity turns up, and only complain if none does. Passing the raw context along is no option, because the existing cast shows that DefaultAdapter is given an Activity. Skipping the adapter when there is none would be worse than a crash, since the card would lose its list silently or fail later with a less helpful error. The order of the checks matters: Activity is itself a ContextWrapper, so the walk has to test for Activity first or it would step past the very object it is looking for.

Take a view whose context is the Activity, which is probably what TeamPerformanceDetailsActivity produces when it adds these cards: the cast succeeds now, and the walk stops at once with the same object. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException, while the walk takes one step and the adapter receives the Activity. With the application context, the cast also throws ClassCastException; the walk ends at a base that is no wrapper, and an IllegalStateException reports the context the view really had.

The change of exception type in that last case is the one thing a caller could notice on a path that already fails. The message should carry the view's own context rather than the innermost base, as that is what points to the wrong inflater. A test should pin down the direct, wrapped and Activity-less cases, ideally with two nested wrappers as well. The comment about the cast has to be reworded too, since it would no longer be true.

@@ -7,6 +7,8 @@
 package com.evsavex.etc.app.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -57,9 +59,18 @@
                     return false;
                 }
             });
-            // Requires the view's context to be an Activity, since it is cast before creating the
-            // adapter.
-            mBinding.rvPerformance.setAdapter(new DefaultAdapter((Activity) mBinding.rvPerformance.getContext()));
+            // The adapter needs an Activity, but a themed view's context may only wrap one, so
+            // unwrap it first. Activity is a ContextWrapper too, hence the order of the checks.
+            Context context = mBinding.rvPerformance.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException(
+                        "Department performance card must be inflated with an Activity context, but got "
+                                + mBinding.rvPerformance.getContext());
+            }
+            mBinding.rvPerformance.setAdapter(new DefaultAdapter((Activity) context));
         }
         // Rebuilt on each bind because a recycled view may have shown another TeamCount. A null
         // strategy list leaves it empty.
